Once an account deletion request has been accepted, the logout screen keeps no trace of it. After the notice is dismissed, the button offers the confirmation again and a second request can go out. Recreating the activity, for example by rotation, also brings back a notice the user has already closed.

An accepted request should stay visible in the title and on a dimmed button for as long as this screen exists, including across recreation. Tapping the button should then reopen the notice, and the screen should send no further request. A notice should return after recreation only if it was still open.

When a result comes back with a value, the observer builds an `AlertDialog` with the notice about the 15 working days and shows it. Apart from ending the loading state, that is all that happens on success. No field records that the request was accepted, and the button is left as it was. The only evidence the user gets is a dialog that disappears on the first tap of 确定.

The click listener on `settingLogout` has no condition at all. It always creates an `AlertInfoDialog` asking 确认注销吗？, and confirming leads to `loadAccountLogout`, which starts loading and calls `viewModel.getAccountLogout()` unconditionally. A user who wants to re-read the notice therefore has only one way to reach it from the button, which is to submit the deletion again. How the server treats a repeated request still has to be checked, but the screen should not invite one.

The second half of the problem comes from `LiveData`. It keeps its last value and delivers it to each new observer, and the view model survives a configuration change. A recreated activity registers a new observer, receives the old success again and shows the notice again, even if the user closed it long ago. At the moment that replay is also the only thing that brings back a notice that was open during the rotation, so I cannot simply suppress it without replacing that useful effect.

I want a small piece of state in the activity: a `requestPending` flag and a reference to the notice dialog. The flag is set when a success is first handled, and the button and `loadAccountLogout` consult it. Both facts, whether a request is pending and whether the notice is open, go into the instance state. I prefer this to relying on the replayed `LiveData` value alone, because the replay cannot tell a dismissed notice from an open one, and the value is gone if the process is killed while the saved state remains.

Take a successful result with a non-null value, after which the user taps 确定 and then the button. Today the tap opens 确认注销吗？, and a confirmation sends a second request. With the flag set to true, the same tap goes to `showPendingNotice` and returns before any `AlertInfoDialog` is created. The button is dimmed to an alpha of 0.5 but stays enabled, because a disabled button would take away the way back to the notice. The title gains the suffix （处理中） so that the state is also readable as text.

Now take the same success followed by a rotation after the notice is closed. Today the new observer receives the stored result and shows the dialog again. With the new state, the bundle carries true for the pending key and false for the notice key. `onCreate` then marks the screen as pending without opening anything, and the replayed result finds `requestPending` already true and returns. If the notice was still open at the rotation, the second value is true and `onCreate` shows it again.

The order inside `onCreate` is safe. `observe()` registers the observer before the state is restored, but `LiveData` delivers only once the lifecycle owner is started, which is after `onCreate` returns. The flag is therefore always in place before a replay arrives. If a success arrives after the state was saved but before the new activity starts, the saved flag is false, so the result is treated as new and the notice appears as it should.

Keeping a reference to the dialog brings one duty with it. A plain `AlertDialog` is attached to the activity's window, so I dismiss it in `onDestroy` rather than let it outlive that window. The instance state is saved before `onDestroy`, so `isShowing` still reports the truth at that point. `showPendingNotice` also does nothing if the notice is already showing, which prevents two copies from being stacked.

`loadAccountLogout` needs its own check even though the button already has one. A confirmation dialog can be open before the earlier request is accepted, and its confirm callback goes straight to this function. With the check, that late confirmation shows the notice and returns before `startLoading`, so no loading state is started that no result would end. The function stays public with the same signature, and before a request is accepted it behaves as it does now.

I leave failures alone. The toast and the early return stay ahead of the new check, so a failed request does not mark anything, and the user can try again. A failure toast can still be repeated after recreation, which is a separate matter. The pending state also belongs to this instance of the screen: `SettingActivity` opens it with an ordinary intent, and a fresh launch starts unmarked. Remembering the request for longer would need the account's status from the server or storage tied to the account, and neither belongs in this activity.

A test should drive the observer with a success and check that the next button click shows the notice and does not call `getAccountLogout` again. It should then recreate the activity twice, once with the notice closed and once with it open, and expect no dialog in the first case and exactly one in the second. A failure followed by a click should still reach the confirmation dialog. Confirming a dialog that was opened before the success should start neither a request nor loading.

@@ -3,7 +3,8 @@
  * Confirming shows the loading state and asks AccountLogoutViewModel to submit the request. The
  * outcome arrives through the viewModel's accountLogout LiveData, which observe() registers in
  * onCreate. That observer ends loading and shows either a failure toast or a notice that the
- * request is pending.
+ * request is pending. After an accepted request the screen stays marked as pending, also across
+ * recreation, and the logout button reopens the notice instead of the confirmation dialog.
  */
 package com.belteren.popfox.ai.ui.mine.activity
 
@@ -30,6 +31,15 @@
     private lateinit var binding: ActivityAccountLogoutBinding
     private val viewModel: AccountLogoutViewModel by viewModels()
 
+    // True once a request has been accepted. No further request is sent from then on.
+    private var requestPending = false
+    private var pendingNotice: AlertDialog? = null
+
+    private companion object {
+        const val STATE_REQUEST_PENDING = "state_request_pending"
+        const val STATE_NOTICE_OPEN = "state_notice_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccountLogoutBinding.inflate(layoutInflater)
@@ -48,6 +58,10 @@
         this.loadFinished()
 
         binding.settingLogout.setOnClickListener {
+            if (requestPending) {
+                showPendingNotice()
+                return@setOnClickListener
+            }
             val dialog = AlertInfoDialog().showDialog(
                 "确认注销吗？"
             )
@@ -62,6 +76,25 @@
         }
 
         this.observe()
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            markRequestPending()
+            if (savedInstanceState.getBoolean(STATE_NOTICE_OPEN)) {
+                showPendingNotice()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+        outState.putBoolean(STATE_NOTICE_OPEN, pendingNotice?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The notice must not outlive the window it is attached to.
+        pendingNotice?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -69,8 +102,32 @@
      * runs for both success and failure.
      */
     fun loadAccountLogout() {
+        // A confirmation dialog opened before the request was accepted can still be confirmed.
+        if (requestPending) {
+            showPendingNotice()
+            return
+        }
         this.startLoading()
         viewModel.getAccountLogout()
+    }
+
+    private fun markRequestPending() {
+        requestPending = true
+        binding.head.tvTitle.text = getString(R.string.account_logout) + "（处理中）"
+        // Only dimmed, not disabled, because a tap still reopens the notice.
+        binding.settingLogout.alpha = 0.5f
+    }
+
+    private fun showPendingNotice() {
+        if (pendingNotice?.isShowing == true) {
+            return
+        }
+        // The activity, not the application, is the context, because an AlertDialog needs
+        // a window to attach to.
+        pendingNotice = AlertDialog.Builder(this)
+            .setMessage("你已提交账号注销申请，请耐心等待15个工作日，期间此账号不影响使用。")
+            .setPositiveButton("确定", null)
+            .show()
     }
 
     private fun observe() {
@@ -87,12 +144,12 @@
                     ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
                     return@observe
                 }
-                // The activity, not the application, is the context, because an AlertDialog needs
-                // a window to attach to.
-                AlertDialog.Builder(this@AccountLogoutActivity)
-                    .setMessage("你已提交账号注销申请，请耐心等待15个工作日，期间此账号不影响使用。")
-                    .setPositiveButton("确定", null)
-                    .show()
+                // LiveData delivers a stored success again to a recreated activity, which has
+                // already restored the pending state by then.
+                if (!requestPending) {
+                    markRequestPending()
+                    showPendingNotice()
+                }
             }
         }
     }
